The upgrade dialog on the Mine screen can only be shown once. The fragment keeps a single dialog view, and every qualifying update result builds a new dialog around that same view. If a second result arrives while the first dialog is still open, or after it has been cancelled, the view is still held by the earlier dialog and showing fails. While a dialog is open, a repeat result should refresh that dialog's text and layout. Once it has been closed, a later result should open a working dialog again. At no point should two upgrade dialogs be stacked.

Today `accept` returns early unless the label is "200" and `extraPath` is set. Otherwise it builds an `AlertDialog` with `setView(fragment.upgradeDialogView)` and calls `show()` at once. Only then does it fill in the description, attach the button listeners and choose between the forced and optional layouts. The view is the fragment's single `upgradeDialogView`, and nothing in this class checks whether that view already belongs to a dialog.

That is where it goes wrong. When an AlertDialog is given a custom view, it adds that view to a frame inside its own content. Dismissing the dialog removes its window, but the view stays a child of that frame. Handing the same view to a second builder makes the dialog try to add a child that already has a parent, and the framework throws an `IllegalStateException` for that. If the first dialog is still on screen, we either get that exception or, at best, a second dialog stacked on the first. Because this is an Rx `Consumer`, the exception would probably end up in the subscriber's error path and not on screen. Either way the user gets no usable update prompt.

I want two things. First, if the view is currently inside a showing window, refresh its contents and stop there. Second, if the view still hangs off a dismissed dialog's frame, detach it before building the new dialog. To detect the first case I use `getWindowToken() != null`. It works on every API level, while `isAttachedToWindow` needs a newer one, and it depends on nothing but the view itself. That matters because this consumer is probably created fresh for each request. A field on this class that remembers the last dialog would not survive from one instance to the next, and I cannot add state to `MineFragment` from here. Asking the view itself avoids both problems. For the second case I read `getParent()`, and if it is a `ViewGroup` I call `removeView` on it.

To make the refresh path possible, I move the content-binding steps into a private method, `bindContent`. It sets `artifactDesc` from `extraQuery`, gives `forced_btn` and `optionalBtn` an `ActionClickListener`, and applies the "Y" versus other-value visibility rule for `optional_layout`. `accept` calls it before the window-token check, so both paths bind the same content. Binding before `show()` instead of after makes no visible difference for a custom view. The cancel button is the exception. Its `DismissDialogListener` holds the specific dialog, so I wire it only right after a new dialog is created. On the refresh path the existing listener keeps pointing at the dialog that is actually showing, which is correct. `setCancelable(false)` and the transparent background still apply to each newly created dialog.

A worked case: the first result has label "200" and `extraPath` "N". Both versions show one dialog with the optional layout visible and the forced button gone. The user presses cancel, and later a second "200" result arrives with `extraPath` "Y". Today `setView` passes the same view, which still sits in the first dialog's frame, and `show()` throws. With the change, the window token is null, so the view is detached and a fresh dialog appears with the forced button visible and the optional layout hidden. Now suppose that second result arrives while the first dialog is still open. Today that is the same failure. With the change, the open dialog's text and layout switch to the forced variant in place, and no second dialog is created.

Edge cases: a result whose label is not "200", or whose `extraPath` is null, still returns before anything else happens, including before `notifyDataSetChanged`. A view that has never been shown has no parent and no window token, so the detach step does nothing. The change needs two imports, `ViewGroup` and `ViewParent`. The public constructor and `fragment` field stay as they are, and the header comment remains accurate.

A test should feed two "200" results in a row and check that only one dialog is showing and that its description matches the second `extraQuery`. It should also dismiss the dialog through the cancel button, feed another result, and check that a dialog appears again without an exception and with the layout that the new `extraPath` selects.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,11 +37,26 @@
         }
         fragment.optionAdapter.notifyDataSetChanged();
 
-        Dialog dialog = new AlertDialog.Builder(fragment.getContext()).setView(fragment.upgradeDialogView).show();
+        View dialogView = fragment.upgradeDialogView;
+        bindContent();
+        // A window token means the view still sits in a showing dialog. Its contents have just been
+        // refreshed and its cancel button still dismisses that dialog, so no second one is stacked.
+        if (dialogView.getWindowToken() != null) {
+            return;
+        }
+        detachFromParent(dialogView);
+
+        Dialog dialog = new AlertDialog.Builder(fragment.getContext()).setView(dialogView).show();
         // setCancelable(false) blocks dismissal by back press or outside taps, so closing depends
         // on the dialog's buttons.
         dialog.setCancelable(false);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        Button cancelButton = dialogView.findViewById(R.id.cancelBtn);
+        cancelButton.setOnClickListener(new DismissDialogListener(dialog));
+    }
+
+    // Fills the description, wires both update buttons and picks the forced or optional layout.
+    private void bindContent() {
         ((TextView) fragment.upgradeDialogView.findViewById(R.id.artifactDesc)).setText(fragment.extraQuery);
 
         Button button1 = fragment.upgradeDialogView.findViewById(R.id.forced_btn);
@@ -47,9 +64,6 @@
 
         Button button2 = fragment.upgradeDialogView.findViewById(R.id.optionalBtn);
         button2.setOnClickListener(new ActionClickListener(fragment));
-
-        Button button3 = fragment.upgradeDialogView.findViewById(R.id.cancelBtn);
-        button3.setOnClickListener(new DismissDialogListener(dialog));
 
         View linearLayout = fragment.upgradeDialogView.findViewById(R.id.optional_layout);
         // An extraPath of "Y" means a forced update: the forced button shows and the optional
@@ -63,4 +77,13 @@
             linearLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    // A dismissed dialog leaves the view inside its old content frame, and a new AlertDialog
+    // refuses a view that already has a parent, so the view is released before reuse.
+    private static void detachFromParent(View dialogView) {
+        ViewParent parent = dialogView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(dialogView);
+        }
+    }
 }
